Every time the location settings are loaded from JSON, the setting table is wiped and filled again, even when the incoming settings are identical to the rows already stored. The settings probably change rarely, so most loads spend a delete and a bulk insert to end up with the same content. Loading settings that match the stored ones should cause no writes to the table. When anything differs, the table must still be fully replaced as today, and the values available to callers after a load must stay the same.

At the end of loadFromJson the code calls deleteAll and then insertAll on the setting DAO, with no condition around either. By then localSettings holds the name/value rows gathered from the JSON array, and nothing asks whether the table already has them. Each successful load therefore costs two write operations, however little has changed since the previous one.

That matters because this path runs as part of fetching settings. SystemSettingsFetcher builds a LocationSettings, passes it a JSON array through loadFromJson and also calls loadFromDatabase. Values of this sort are probably edited far less often than they are fetched, so the usual case is a batch equal to what the previous fetch stored. On a phone, database writes generally cost much more than reading a handful of rows, since a write normally has to reach storage before it counts as done. I have no measurements, so the argument rests on the operations saved rather than on a timing.

My approach is to read the stored rows once after the batch is complete and skip both writes when they match it. The comparison goes in a private method, isAlreadyStored, which returns true only if the two lists have the same length and the same name and value at every position. If it returns false, the existing deleteAll and insertAll run exactly as they do now, in the same order and with the same list.

I considered updating only the rows that differ, but that needs DAO operations I would have to add elsewhere, and it makes removal of settings absent from the array a separate case. Remembering the last batch in memory is also weaker: a new LocationSettings instance would start without that memory, and a static copy could drift from the real table if anything else writes to it. Comparing with the table itself keeps the stored rows as the only authority. The price is one extra read when the settings really have changed, which I accept because that should be the less common case.

Take a table holding FixVenueID with 12 followed by BleScanWaitTime with 1000, and a batch with the same two rows in the same order. Today both rows are deleted and both are inserted again. With the check, the sizes are equal, both names and both values match, and neither write happens. If the batch instead carries 15 for FixVenueID, the first comparison fails, isAlreadyStored returns false, and the whole table is replaced, leaving 15 and 1000 as it would today.

The comparison is deliberately strict about order. If a name occurs twice, a loader that applies rows in sequence lets the later one win, so two lists with the same rows in a different order are not always equivalent. Should getAll return rows in an order other than insertion order, the check simply reports a difference and the table is rewritten, so the result stays correct and only the saving is lost. A shorter batch fails on size, which means a setting missing from the array is still dropped. A null result from getAll also counts as a difference. I call equals on the incoming strings, so a stored null name or value leads to a rewrite rather than an exception.

One side effect is that unchanged rows are no longer recreated. If SystemSetting has a generated identifier, it now survives an identical load, and anything watching the table would probably not be notified for it. I expect that to be harmless, but whether other code relies on such a notification still has to be checked. The comments that describe the replacement as unconditional, and the one giving the write as the reason the database must be set, need to be corrected too.

A test should use a DAO that counts calls. Loading the same array twice should give one deleteAll and one insertAll in total. A changed value, a missing setting and a reordered array should each trigger a second pair and leave the stored rows equal to the new batch. An empty batch against an empty table should write nothing, while an empty batch against a filled table should still clear it.

@@ -2,7 +2,8 @@
  * Holds positioning and navigation settings as public fields with built-in defaults, filled either
  * from a JSON array or from the local setting table. loadFromJson reads each entry's Description
  * and Value, updates the matching field and collects name/value rows, then replaces the table
- * content through PILocationSharedData.database. loadFromDatabase later restores the fields by
+ * content through PILocationSharedData.database unless the stored rows already match them.
+ * loadFromDatabase later restores the fields by
  * parsing those rows' text, so both methods must agree on key names and value formats. Unknown
  * names are skipped in both, leaving the field unchanged.
  */
@@ -67,6 +68,32 @@
     public boolean disableOffCampusNavigation = true;
 
     /**
+     * Tells whether the table already holds this batch: same length, and the same name and value
+     * at every position. Order counts because a later row wins when a name occurs twice.
+     */
+    private boolean isAlreadyStored(List<SystemSetting> batch)
+    {
+        List<SystemSetting> storedSettings = PILocationSharedData.database.getSettingDao().getAll();
+        if (storedSettings == null || storedSettings.size() != batch.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < batch.size(); i++)
+        {
+            SystemSetting incoming = batch.get(i);
+            SystemSetting stored = storedSettings.get(i);
+            if (!incoming.getName().equals(stored.getName())
+                    || !incoming.getValue().equals(stored.getValue()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Wraps one name/value pair as a SystemSetting row for the setting table.
      */
     private SystemSetting createSetting(String name, String value)
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Requires PILocationSharedData.database to be set, since the table is written after the loop.
+     * Requires PILocationSharedData.database to be set, since the table is read after the loop and
+     * rewritten when its rows differ from the incoming ones.
      */
     public void loadFromJson(JSONArray settings)
     {
@@ -159,9 +187,13 @@
 
             }
             // Replaces every stored row with this batch, so a setting missing from the array is
-            // dropped from the table even though its field keeps its value.
-            PILocationSharedData.database.getSettingDao().deleteAll();
-            PILocationSharedData.database.getSettingDao().insertAll(localSettings);
+            // dropped from the table even though its field keeps its value. A table that already
+            // holds the same rows is left alone, which saves both writes.
+            if (!isAlreadyStored(localSettings))
+            {
+                PILocationSharedData.database.getSettingDao().deleteAll();
+                PILocationSharedData.database.getSettingDao().insertAll(localSettings);
+            }
 
         }
         catch (JSONException jex)
